While the user spreads an entrance over stock categories, the view model exposes no observable total quantity or value per unit. A total that is too small for the quantity is only detected when the user tries to add the product.

The view model should give the screen, as observable values, the quantity chosen so far, the formatted value per unit, and whether that value is below the accepted minimum. They should follow changes to either the amounts or the total, and be correct when an existing item is opened. Validation on add must keep its current results and messages.

The add validation already computes the figure the user needs. It divides the parsed `txtValueTotal` by `getQtdProducts()`, stores the result in the local `valueByQtd`, and compares it with a limit that depends on the money format. That number disappears when the method returns. Until the user tries to add, nothing in the view model's state says what one unit costs or that the total is too low.

The cause lies in how the amounts are stored. `actionAdd`, `actionRemove` and `changeValue` write into `stockType.amountChoose`, which is probably an ordinary property of a model class and not Compose state. The screen could call `getQtdProducts()` while composing, but a write to `amountChoose` alone would then probably not trigger recomposition. The quantity therefore needs a state holder of its own, refreshed whenever one of these actions runs.

I add `qtdTotal` as a `mutableStateOf(0)` and a private `updateQtdTotal()` that assigns `getQtdProducts()` to it. I prefer recomputing the sum to adding or subtracting the difference in each action. The existing rule that zero or negative amounts add nothing to the count then still applies, and the state cannot drift from the number that validation uses. The list of stock categories for one product is probably short, so summing it on each tap should cost little.

The unit value depends on two inputs, and the second one, `txtValueTotal`, is already Compose state. The screen probably writes the typed text straight into it, so there is no method here that I could hook for that change. `derivedStateOf` fits this situation: it records the states read during its calculation and recalculates when one of them changes. `parseMoneyToDouble` is called on the state object itself, so it should read the current text inside that calculation. This also means callers need no new method for editing the total.

I expose two derived values. `txtValueByQtd` holds the value per unit formatted with `formaterToMoneyWithSign`, the formatter that the validation message already uses. `valueByQtdTooLow` says whether that value is below the minimum. A separate Boolean is useful because a very small value may be formatted as zero, and the text alone would then not explain the problem.

The limits must not exist in two places. The present validation has one branch for money without decimal places, where the minimum per unit is 1, and another for two decimal places, where it is 0.01. I move that choice into `getMinimumValueByQtd()`, which returns null for any other format, because neither present branch rejects anything there. Validation and the live flag both read this method, so they cannot disagree about the limit.

Joining the two branches does not change what validation accepts. Without decimal places, a unit value of at least 1 passes the first test today and cannot fail the second, since it is not below 0.01. The message amount also stays the same: `getQtdProducts().toDouble()` equals 1.0 times the quantity, and the other branch already multiplies 0.01 by the quantity. The string resource and the `return false` remain as they are.

As an example, take a total of 5 over 10 units in a currency without decimal places. The present code gets 0.5, finds it below 1, and passes 10.0 to the formatter for the message, but only when the user tries to add. With the new lines, `qtdTotal` is 10 and `valueByQtdTooLow` is already true while the user is still typing. Adding is still rejected, with the same 10.0 passed to the formatter. If the user raises the total to 20, the unit value becomes 2.0 and the flag turns false.

With two decimal places, a total of 0.05 over 10 units gives 0.005, which is below 0.01, so the flag is true and validation rejects the entry as it does today. A total of 5.00 over the same 10 units gives 0.5, so the flag is false and `txtValueByQtd` contains the formatted 0.5. How a value such as 10.00 divided by 3 is rounded is left to the formatter, and I treat the text as display only. Nothing parses it back or puts it into the result.

An incomplete form needs care. With a quantity of 0 the division has no meaningful result, so `calculateValueByQtd` returns 0.0 before dividing. When the unit value is 0.0, the text is empty and the flag is false, because a warning on a form that the user has not filled in yet would only distract. Validation does not skip zero in this way: it compares the calculated value directly with the minimum, as the present code does.

Opening an existing item is the other path that changes amounts without a tap. I call `updateQtdTotal()` at the end of `setFields`, outside the conditional blocks, so the quantity is right for new, open and closed entrances alike. In the closed case the call comes after `removeProductsNotInEntrance()`. In the three actions, the refresh has to follow the assignment to `amountChoose`, because otherwise the state would stay one step behind. The screen passes its `stockType` to these actions, and that object is probably an element of `listStock`, which the sum depends on.

A test should pin down that `qtdTotal` follows plus, minus and typed changes, including a typed negative amount that counts as nothing. It should also change only `txtValueTotal` and check that both derived values react, and it should open an existing item and check the initial quantity. For validation, cases exactly at the minimum and just below it are worth having for both money formats. Existing calls from the screen keep their signatures, so showing the new values there can be done separately.

@@ -12,6 +12,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import android.graphics.Bitmap
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
@@ -52,6 +53,30 @@
 
     var listStock = mutableStateOf(emptyList<StockType>())
 
+    /**
+     * Sum of the chosen amounts, refreshed by updateQtdTotal so the screen can follow every change
+     * of amountChoose.
+     */
+    val qtdTotal = mutableStateOf(0)
+
+    /**
+     * Formatted value of one unit; empty while the quantity or the total value is missing.
+     */
+    val txtValueByQtd = derivedStateOf {
+        val valueByQtd = calculateValueByQtd(qtdTotal.value)
+        if (valueByQtd == 0.0) "" else FormatterUtil.formaterToMoneyWithSign(valueByQtd)
+    }
+
+    /**
+     * True when validadeAdd would reject the value of one unit. It stays false while the quantity
+     * or the total value is missing, so an incomplete form shows no warning.
+     */
+    val valueByQtdTooLow = derivedStateOf {
+        val valueByQtd = calculateValueByQtd(qtdTotal.value)
+        val minimum = getMinimumValueByQtd()
+        minimum != null && valueByQtd != 0.0 && valueByQtd < minimum
+    }
+
 
     val openDialogDeleteState = mutableStateOf(false)
 
@@ -118,6 +143,9 @@
                 btnIncludeBlock.value = true
             }
         }
+
+        // Runs last, after any received amounts have been restored.
+        updateQtdTotal()
     }
 
     fun addAction(appState: AppState) {
@@ -176,30 +204,46 @@
         }
 
         // For example, a total of 5.00 over 10 units gives 0.5 per unit.
-        val valueByQtd = (txtValueTotal.parseMoneyToDouble(0.0) ?: 0.0) / getQtdProducts()
+        val qtd = getQtdProducts()
+        val minimum = getMinimumValueByQtd()
 
         // With no decimal places that 0.5 is below 1 and is rejected; the message shows the
-        // minimum total, which equals the quantity, here 10.
-        if (FormatterUtil.isNotExistDecimalPlacesMoney() && valueByQtd < 1) { //Não aceita decimais
+        // minimum total, which is the minimum per unit times the quantity, here 10.
+        if (minimum != null && calculateValueByQtd(qtd) < minimum) {
             setMsgValidate(
                 App.getString(
                     R.string.the_value_divided_by_the_quantity_of_products_is_less_than_the_minimum,
-                    FormatterUtil.formaterToMoneyWithSign(getQtdProducts().toDouble())
+                    FormatterUtil.formaterToMoneyWithSign(minimum * qtd)
                 )
             )
             return false
-        } else if (FormatterUtil.howManyDecimalsMoney() == 2 && valueByQtd < 0.01) { //aceita decimais
-            setMsgValidate(
-                App.getString(
-                    R.string.the_value_divided_by_the_quantity_of_products_is_less_than_the_minimum,
-                    FormatterUtil.formaterToMoneyWithSign(0.01 * getQtdProducts())
-                )
-            )
-            return false
         }
 
 
         return true
+    }
+
+    /**
+     * Total value divided by the quantity, or 0.0 while there is no quantity to divide by.
+     */
+    private fun calculateValueByQtd(qtd: Int): Double {
+        if (qtd == 0) return 0.0
+        return (txtValueTotal.parseMoneyToDouble(0.0) ?: 0.0) / qtd
+    }
+
+    /**
+     * Lowest value accepted for one unit, or null when the money format sets no minimum.
+     */
+    private fun getMinimumValueByQtd(): Double? {
+        return when {
+            FormatterUtil.isNotExistDecimalPlacesMoney() -> 1.0 //Não aceita decimais
+            FormatterUtil.howManyDecimalsMoney() == 2 -> 0.01 //aceita decimais
+            else -> null
+        }
+    }
+
+    private fun updateQtdTotal() {
+        qtdTotal.value = getQtdProducts()
     }
 
     /**
@@ -282,6 +326,7 @@
 
         txtAmount.value = amount.toString()
         stockType.amountChoose = txtAmount.value.orZero().toInt()
+        updateQtdTotal()
     }
 
     fun actionAdd(txtAmount: MutableState<String>, stockType: StockType) {
@@ -293,6 +338,7 @@
         // the stock always hold the same number.
         txtAmount.value = amount.toString()
         stockType.amountChoose = txtAmount.value.orZero().toInt()
+        updateQtdTotal()
     }
 
     fun changeValue(txtAmount: MutableState<String>, stockType: StockType) {
@@ -302,5 +348,6 @@
         val amount = if (txtAmount.value.trim() == "") 0 else txtAmount.value.trim().toIntOrNull() ?: 0
 
         stockType.amountChoose = amount
+        updateQtdTotal()
     }
 }
